CombineViewRender contains code that styles the icon of a combined text view from the theme style named after the view's own style plus `_icon`, but nothing can switch it on, so every icon has to be styled by hand through `renderIcon`. Make this usable per render, off by default. An icon that follows the view's style must be refreshed when that style or the icon view type changes, even if the text is up to date. A style passed to `renderIcon` must win until `invalidateIcon` is called. A missing theme must not cause a failure.

The icon-following behaviour already half exists in `applyStyle`. It checks `iconEnabled`, resolves `params.styleSet.name + "_icon"` from the theme and passes the result to `renderIcon`. However, `iconEnabled` is a private property that starts as false, so no other class can set it, and the block never does anything for a caller. The rest of the program knows this class through `renderIcon` and `invalidateIcon`, which a helper calls with a style of its own.

Making the property public is necessary but not sufficient, because the skip check knows nothing about the icon. In `isUnchanged`, `flag` becomes true as soon as the text sub-record matches the style. If someone turned `iconEnabled` on after a first render, the next pass with the same style would be skipped and the icon would stay unstyled. The same would happen when the theme's icon style changes while the main style still matches, or when the icon view is swapped for another type.

The second gap is the conflict between the two sources of an icon style. Today the block in `applyStyle` calls the same public `renderIcon` that outside callers use, so the two cannot be told apart. With following enabled, a caller's style would be overwritten on the next full render. Once the skip check also looks at the icon record, the caller's style would count as a mismatch, and the two styles would replace each other on every pass.

I therefore need a notion of ownership. A style passed to `renderIcon` belongs to the caller, and following is suspended until `invalidateIcon` is called. That method already means that the cached icon style should be forgotten, so it is the natural place to hand the icon back. A caller that invalidates and then immediately calls `renderIcon` again simply regains ownership, which leaves the existing call pattern intact.

I keep `iconEnabled` as an ordinary property, because it is configuration of the render. The ownership mark goes on the `StyleRenderRecord` as a tag next to the icon sub-record, because it describes where that sub-record's style came from and the two should live and die together. I use an empty `StyleRenderRecord` as the marker value, since that is the kind of value the tags already hold. If renders are recreated for the same view, the mark probably travels with the record, while `iconEnabled` has to be set again by whoever builds the render; that still has to be checked when the first user turns it on.

Both `applyStyle` and `isUnchanged` must agree on which style the icon follows, so one private function, `resolveFollowedIconStyle`, answers that question. It returns null when following is off, when a caller owns the icon, or when the theme has no matching style. It also uses `theme?.` where the present block uses `theme!!`. A render without a theme then has nothing to follow instead of throwing, and once a theme is present the next check resolves the style and notices the missing icon record.

`isIconUnchanged` builds on that function. If there is no style to follow, it returns true, so a render with `iconEnabled` left at false gets the same answer from `isUnchanged` as before. Otherwise it requires that the icon view type has not changed, that an icon sub-record exists and that the record is valid for the followed style. I call it only after the main record and the text record have matched, so the extra theme lookup happens only on a pass that would otherwise be skipped.

Take a view with the style `button`, a visible text part, and a theme that also defines `button_icon`. Under the present lines, the first pass styles the text and the icon block is skipped because `iconEnabled` is false; the second pass only compares the main and text records. With `iconEnabled` set to true, the first pass resolves `button_icon` and applies it. On the second pass `isIconUnchanged` compares the icon record with `button_icon` and allows the skip. If the icon view type changes in between, the check returns false and the render runs again.

Now suppose a caller passes a style named `badge` to `renderIcon` on that same view. The ownership tag makes `resolveFollowedIconStyle` return null, so later passes leave `badge` alone. After `invalidateIcon`, both tags are gone, the next `isUnchanged` finds no icon record and returns false, and `button_icon` is applied again.

Some behaviour stays conservative on purpose. The icon sub-record is written only after an icon change is reported, so a following icon for which the renderer reports none keeps its view rendering on every pass. I accept that cost for renders that opt in, because the icon part may simply not be there yet, and I state it in the property's comment. If the view moves to a style without an `_icon` counterpart, the icon keeps its last look, since there is nothing to apply. Likewise, `flag` can still become true only inside the `isTextVisible` branch, so a view with hidden text is not skipped either.

A test should pin down the default first: with `iconEnabled` false, no icon style is applied by `applyStyle` and the skip result depends only on the main and text records. With it enabled, it should cover turning it on after a first render, a changed icon view type, a theme without the icon style, and a null theme. The last case is precedence: a caller's style survives a further render, and the followed style returns only after `invalidateIcon`.

@@ -3,7 +3,10 @@
  * own style cache beside the main one. These sub-records are stored as tags on the view's
  * StyleRenderRecord under fixed keys. applyStyle writes the text sub-record after the shared
  * renderer reports a text change, and renderIcon writes the icon sub-record after an icon change.
- * isUnchanged skips a render only when the main record and the text sub-record both still match.
+ * A style passed to renderIcon belongs to the caller until invalidateIcon is called. Otherwise,
+ * with iconEnabled set, the icon follows the theme style named after the view's own style.
+ * isUnchanged skips a render only when the main record, the text sub-record and a followed icon
+ * style all still match.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -15,7 +18,14 @@
 import com.velreren.qyui.view.CombinedTextView
 
 class CombineViewRender<V: CombinedTextView> : ViewRender<V> {
-    private var iconEnabled: Boolean = false
+    /**
+     * Whether the icon part follows the view's own style: a view styled with "name" gets the theme
+     * style "name_icon" on its icon, if the theme has one. Off by default. A style passed to
+     * renderIcon takes precedence until invalidateIcon is called.
+     * While the renderer reports no icon change for a followed style, the view is rendered on
+     * every pass.
+     */
+    var iconEnabled: Boolean = false
     internal constructor(recorder: StyleRenderRecord) : super(recorder)
 
     companion object{
@@ -26,14 +36,42 @@
         // Tag key for the sub-record that caches the last applied icon style.
         private val RECORD_TAG_ICON = "I"
 
+        // Tag key for the mark that the icon style was chosen by a caller of renderIcon.
+        private val RECORD_TAG_ICON_OWNED = "IO"
+
+        // Appended to the name of the view's style to find the style its icon follows.
+        private val ICON_STYLE_SUFFIX = "_icon"
+
     }
 
     /**
      * Drops the icon sub-record, so the next renderIcon call applies the icon style even if it
-     * matches the old one.
+     * matches the old one. It also ends the caller's hold on the icon, so with iconEnabled set the
+     * icon follows the view's style again from the next render.
      */
     fun invalidateIcon(){
         recorder.removeTag(RECORD_TAG_ICON)
+        recorder.removeTag(RECORD_TAG_ICON_OWNED)
+    }
+
+    /**
+     * Returns the style the icon part has to follow, or null when following is off, when a caller
+     * of renderIcon has chosen the icon style, or when the theme has no such style.
+     */
+    private fun resolveFollowedIconStyle(recorder: StyleRenderRecord, styleSet: StyleSet): StyleSet? {
+        if (!iconEnabled || recorder.getTag(RECORD_TAG_ICON_OWNED) != null) {
+            return null
+        }
+        return theme?.resolveStyle(styleSet.name + ICON_STYLE_SUFFIX)
+    }
+
+    /**
+     * Tells whether the icon part needs no render for styleSet. Always true without a style to follow.
+     */
+    private fun isIconUnchanged(view: V, recorder: StyleRenderRecord, styleSet: StyleSet): Boolean {
+        val iconStyle = resolveFollowedIconStyle(recorder, styleSet) ?: return true
+        val iconRecord = recorder.getTag(RECORD_TAG_ICON) as StyleRenderRecord?
+        return !view.isIconViewTypeChanged && iconRecord != null && iconRecord.isCacheValid(iconStyle)
     }
 
     //TODO: Need re-record?
@@ -46,7 +84,8 @@
         if (unchanged && view.isTextVisible) {
             val textRecord = recorder.getTag(RECORD_TAG_TEXT) as StyleRenderRecord?
             if (textRecord!=null && textRecord.isCacheValid(styleSet)) {
-                flag = true
+                // The text is up to date, so a followed icon style decides.
+                flag = isIconUnchanged(view, recorder, styleSet)
             }
         }
         return flag
@@ -66,19 +105,26 @@
                 recorder.putTag(RECORD_TAG_TEXT, StyleRenderRecord().updateStyleSet(params.styleSet))
             }
         }
-        if (iconEnabled) {
-            val iconStyle = theme!!.resolveStyle(params.styleSet.name + "_icon")
-            if (iconStyle != null) {
-                renderIcon(iconStyle, params.width, params.height)
-            }
+        val iconStyle = resolveFollowedIconStyle(recorder, params.styleSet)
+        if (iconStyle != null) {
+            renderIconPart(iconStyle, params.width, params.height)
         }
+    }
+
+    /**
+     * Applies iconParams as the icon style chosen by the caller. It takes precedence over the style
+     * the icon would follow, until invalidateIcon is called.
+     */
+    fun renderIcon(iconParams: StyleSet, width: Int, height: Int) {
+        recorder.putTag(RECORD_TAG_ICON_OWNED, StyleRenderRecord())
+        renderIconPart(iconParams, width, height)
     }
 
     /**
      * Applies iconParams to the icon part when there is no icon sub-record, when the cached one no
      * longer matches, or when the view reports that its icon view type changed.
      */
-    fun renderIcon(iconParams: StyleSet, width: Int, height: Int) {
+    private fun renderIconPart(iconParams: StyleSet, width: Int, height: Int) {
         //TODO: old record不应该取/或者先判断icon view type即使record取到？
         var oldRecord = recorder.getTag(RECORD_TAG_ICON) as StyleRenderRecord?
         val changed:Boolean = view?.let { it.isIconViewTypeChanged }?:false
